When the proceed button grades an answer, the "Wrong!" and "Correct!" feedback is written out twice in full. Each copy starts a sound, builds a long toast, colours and centres it, and posts a Handler that cancels it 500 ms later. The two copies differ only in the sound, the text and the colour, and they are guarded by two separate, opposite tests of the same comparison. That makes the handler long and lets the two kinds of feedback drift apart when one is tuned. The answer feedback should exist once. Behaviour must stay exactly as it is now.

Inside the proceed listener, once a radio button is checked, the code reads the selected button's text into selectedansText. It then runs two if statements in a row. The first fires when the text does not equal answers[position]. It starts wrongSound, makes a Toast with "Wrong!" and LENGTH_LONG, sets the toast view's background to Color.RED, centres it with Gravity.CENTER and shows it. It then creates a Handler and posts a Runnable that cancels the toast after 500 ms. The second if fires when the text does equal answers[position]. It does the same steps with correctSound, "Correct!" and Color.GREEN, and it also increments correct.

About thirty lines of identical toast-and-handler code sit in two places. The comment on the second block even has to explain that its test is the exact opposite of the first one, so that a reader can trust that only one sound and one toast fire. That is the awkwardness to remove. The duplication is the cause, and the inverted second test only exists because the blocks were pasted side by side.

The plan is to move the shared steps into one private method on the activity. I will call it showFeedback(MediaPlayer sound, String txt, int color). It starts the given player, then builds, colours, centres and shows the toast, then posts the 500 ms cancel. The grading site becomes a single if/else on selectedansText.equals(answers[position]). The true branch calls the helper with correctSound, "Correct!" and Color.GREEN and then does correct++. The else branch calls it with wrongSound, "Wrong!" and Color.RED. The comparison is then evaluated once, and the "exactly one of the two" property follows from the if/else shape instead of from a comment.

I considered passing only the text and colour and leaving the sound.start() calls at the grading site. Both branches start a sound right before the toast, though, so that would leave a repeated pair of lines in each branch. The sound is part of the feedback, so taking the MediaPlayer as a parameter keeps each branch to one call, plus correct++ in the true branch. I also considered a boolean parameter that picks the sound, text and colour inside the helper. That hides the actual values at the call site and turns the helper back into a two-way branch, so explicit arguments are clearer.

The helper keeps the same order of operations: sound first, then the toast, then the delayed cancel. It still builds the toast with Toast.LENGTH_LONG and still cancels after 500, so what the user sees and hears is unchanged. It runs from the onClick callback, which is on the main thread, so `new Handler()` still binds to the main looper as before. The toast is made with the activity as context, which is what Reviewmode3.this meant inside the anonymous listener. Inside an instance method of the activity, `this` is the same object.

Nothing else in the handler depends on the removed local variables. txt, toast and handler were all scoped inside the if blocks. correct++ stays in the matching branch and still happens before position++. So the twentieth answer's insertScore21(correct) call still sees the full count. The imports for Handler, Toast, Gravity, Color and MediaPlayer are all still used, by the helper or by the grading code, so no import changes are needed. The class header comment says each press plays a sound and flashes a coloured toast, and that remains true. The new method gets its own short doc comment in the style of the ones on vibrate and notVibrate. The explanation of the long-then-cancelled toast moves there from the grading site.

Two examples with question index 1. If the user picks "Take the place of", then selectedansText equals answers[1]. Today the first if is skipped and the second one starts correctSound, shows a green "Correct!" and raises correct from 0 to 1. Afterwards the true branch calls showFeedback(correctSound, "Correct!", Color.GREEN) and raises correct from 0 to 1, giving the same sound, colour, text and count. If the user instead picks "Watch over", today the first if starts wrongSound and shows a red "Wrong!", the second if is skipped, and correct stays 0. Afterwards the else branch calls showFeedback(wrongSound, "Wrong!", Color.RED) and correct stays 0.

The mute toggle sets the volume on correctSound and wrongSound themselves. Because the helper is handed those same player objects, muting still silences the feedback. The onDestroy releases are also unaffected.

There are edge cases worth naming. The unselected path, the else branch with "Please select answer" and vibrate(500), is a different toast and stays as it is. It neither plays a sound nor colours the toast, so folding it into the helper would change its behaviour. An answer whose text differs from the stored answer only by a character still counts as wrong, because the comparison is still equals on the exact strings.

A test of the activity exists in the project and refers to this class. A useful case for it would check the grading contract: choosing the option equal to answers[position] raises correct by exactly one and starts only the correct sound. Another case would check that any other option leaves correct unchanged and starts only the wrong sound. A toast with the matching text should appear in both cases.

@@ -173,6 +173,28 @@
         vib.cancel();
         return false;
     }
+    /**
+     * Plays the given sound and flashes a centred toast with the given text on the given
+     * background colour; the toast asks for a long duration, but the Handler cancels it 500 ms
+     * later, so it only flashes on screen.
+     */
+    private void showFeedback(MediaPlayer sound, String txt, int color)
+    {
+        sound.start();
+
+        final Toast toast = Toast.makeText(this, txt, Toast.LENGTH_LONG);
+        toast.getView().setBackgroundColor(color); //setting the background color of toast
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 500);
+    }
 
     @Override
     public void onBackPressed() {
@@ -250,48 +272,14 @@
                     RadioButton selectedans = (RadioButton) findViewById(optionGroup.getCheckedRadioButtonId());
                     final String selectedansText =  selectedans.getText().toString();
 
-                    // Wrong answer: the toast asks for a long duration, but the Handler cancels it
-                    // 500 ms later, so it only flashes on screen.
-                    if (!selectedansText.equals(answers[position])) {
-
-                        wrongSound.start();
-
-                        String txt = "Wrong!";
-                        final Toast toast = Toast.makeText(Reviewmode3.this, txt, Toast.LENGTH_LONG);
-                        toast.getView().setBackgroundColor(Color.RED); //setting the background color of toast
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                            }
-                        }, 500);
-
-                    }
-
-                    // This test is the exact opposite of the one above, so one sound and one toast
-                    // fire per answer, and only this branch raises correct.
+                    // A match plays the correct sound with a green flash and raises correct;
+                    // anything else plays the wrong sound with a red flash, so exactly one sound
+                    // and one toast fire per answer.
                     if (selectedansText.equals(answers[position])) {
-                        correctSound.start();
-
-                        String txt = "Correct!";
-                        final Toast toast = Toast.makeText(Reviewmode3.this, txt, Toast.LENGTH_LONG);
-                        toast.getView().setBackgroundColor(Color.GREEN); //setting the background color of toast
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                            }
-                        }, 500);
-
+                        showFeedback(correctSound, "Correct!", Color.GREEN);
                         correct++;
+                    } else {
+                        showFeedback(wrongSound, "Wrong!", Color.RED);
                     }
                     // position moves on before the stores below, so it now holds the one-based
                     // number of the question just answered: answering index 0 makes position 1 and
